Dragging something onto the attribute text field gives the user no sign of whether the drop will be taken. The cursor looks the same for a dragged document list as for plain text or files, and only on release does the field quietly refuse the foreign data. The field should show its acceptance or refusal while the drag is still over it, using the same rule that the drop itself applies.

The field registers itself as the drop target in its constructor, so it replaces the text field's usual drag handling. Only `drop` decides anything. It builds a `DataFlavor` for the `ArrayList` class, accepts with `ACTION_COPY_OR_MOVE` when the transferable supports that flavor, and calls `rejectDrop` otherwise. The drag-phase callbacks `dragEnter` and `dragOver` are empty bodies, and their comments only describe what they could do. Because neither of them calls `acceptDrag` or `rejectDrag`, the drag is probably treated as acceptable by default. A user dragging plain text or a file over the field sees the drop cursor, lets go, and then gets nothing. That is the gap: the feedback during the drag does not follow the rule applied at the drop.

The rule lives inline in `drop` as two lines that build the flavor, together with the comment explaining that equality compares the MIME type and the representation class. The drag callbacks need exactly the same flavor, so I move its construction into a small protected method, `getDocumentListFlavor`, and take the comment along. `drop` then uses that method, and its behaviour stays the same. A second private method takes a `DropTargetDragEvent`. It calls `acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE)` when `isDataFlavorSupported` holds for that flavor and `rejectDrag()` when it does not. `dragEnter` and `dragOver` both call it. I could copy the flavor lines into each callback, but three copies of the same construction would drift apart easily. Keeping a single definition means the drag feedback and the drop decision cannot disagree. I use the same action constant in the drag check as in the drop, so the accepted action does not change between hovering and releasing.

Checking again in `dragOver` and not only in `dragEnter` does no harm, because the transferable's flavors do not change during a drag. It also keeps the accept state current if the platform resets it between events. `dragExit` stays empty, since leaving the field needs no decision. I leave `dropActionChanged` alone. Switching between copy and move does not change whether the flavor fits, and the next `dragOver` will refresh the state in any case.

Two examples. A document list dragged from the result view offers the `ArrayList` flavor. Today there is no drag feedback, then the drop is accepted and the label values are appended. With the change, the drag is accepted while hovering and the drop result is identical. A plain string dragged from an editor offers only text flavors. Today the cursor probably shows a drop as allowed and the release ends in `rejectDrop`. With the change, `rejectDrag` is called on entering and on every move, so the cursor shows no-drop, and a release still ends in `rejectDrop`. Nothing changes for the constructor, `addDocuments` or what callers construct, so the existing uses and the test lookup of the field are unaffected.

A test should simulate a drag event over the field with a transferable that offers the list flavor and check that the drag is accepted. With a string-only transferable it should check that the drag is rejected. It should also confirm that a real drop of documents still fills the field as before.

@@ -125,11 +125,43 @@
 
 
 
+    /**
+     * The flavor offered by the GUI when documents are dragged: a serialized list of documents.
+     */
+    protected DataFlavor getDocumentListFlavor()
+    {
+        // DataFlavor equality compares MIME type and representation class, so only sources
+        // offering a serialized ArrayList flavor match. The human-readable name plays no part.
+        Class flavourClass = (new ArrayList<GarviVikDocument>()).getClass();
+        return new DataFlavor(flavourClass, flavourClass.toString());
+    }// getDocumentListFlavor()
+
+
+
+    /**
+     * Accepts the drag if it carries documents and rejects it otherwise, so the cursor shows
+     * before the release whether a drop would be taken.
+     */
+    private void updateDragFeedback(DropTargetDragEvent dtde)
+    {
+        if (dtde.isDataFlavorSupported(getDocumentListFlavor()))
+        {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        }
+        else
+        {
+            dtde.rejectDrag();
+        }
+    }// updateDragFeedback(DropTargetDragEvent)
+
+
+
     @Override
     public void dragEnter(DropTargetDragEvent dtde)
     {
         //defines the visual feedback appearance when user moves the cursor
         //into frame with this drop target
+        updateDragFeedback(dtde);
     }// dragEnter(DropTargetDragEvent)
 
 
@@ -147,6 +179,7 @@
     public void dragOver(DropTargetDragEvent dtde)
     {
         //defines the visual feedback appearance when cursor is moved in this field (inside field only)
+        updateDragFeedback(dtde);
     }// dragOver(DropTargetDragEvent)
 
 
@@ -157,10 +190,7 @@
         try
         {
             Transferable t = dtde.getTransferable();
-            // DataFlavor equality compares MIME type and representation class, so only sources
-            // offering a serialized ArrayList flavor match. The human-readable name plays no part.
-            Class flavourClass = (new ArrayList<GarviVikDocument>()).getClass();
-            DataFlavor flavor = new DataFlavor(flavourClass, flavourClass.toString());
+            DataFlavor flavor = getDocumentListFlavor();
             if (t.isDataFlavorSupported(flavor))
             {
                 //Use the ACTION_COPY_OR_MOVE if you are unsure about the specific
